While a long task runs, the hour glass is shown and the mouse is swallowed, and the class description promises that the sand clock panel takes no input. Keys still get through: someone can type into a field, or trigger a button or shortcut, in the middle of a running task. An application should be able to ask for key presses in the sand clock panel's window to be ignored as well while the hour glass is shown. This must be off unless requested, must leave other windows such as dialogs usable, and the description should state what is really blocked.

The class description says the sand clock panel "takes no input" while the hour glass is shown, but the only thing here that swallows input is `blocker`, a `MouseAdapter`. Nothing in `showHourGlass` or the fields deals with the keyboard. A focused text field therefore keeps its focus and its keys, and a focused button still reacts to the space bar. The wait cursor tells the user to wait, yet a second action can be started from the keyboard.

I make this an option instead of simply blocking keys for everyone. Tasks are scheduled from a spinner's value listener and from a cross keyboard manager, among other callers. With a spinner, swallowing keys during each short task would probably lose digits while the user is still typing. So `setKeyboardBlocked` starts out false, and an application that never calls it keeps its keyboard behaviour. The setter is synchronized like `setSandClockPanel`, because the value may be written from another thread and is read in `showHourGlass` under the same class lock.

For the blocking itself, the obvious mirror of the mouse solution would be a key listener on the glass pane. That does not work without moving the focus, since key events go to the focus owner and not to whatever lies on top. Moving the focus to the glass pane would mean remembering the old owner and restoring it, and it would fire focus-lost handlers in forms. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees key events before the focus owner does and can stop them by returning true, so the focus stays where it is.

A dispatcher is global to the application, so it has to be narrowed. `keyBlocker` compares the root pane of the event's component with `keyBlockedRootPane`, the root pane of the sand clock panel. A dialog has a root pane of its own and keeps its keys. That matters because a `postExec` may well open a message dialog, and probably does so before the hour glass is taken away again; the user has to be able to confirm it with Enter.

Key releases pass through on purpose. If a key goes down just before the hour glass appears, its release arrives while blocking is active, and swallowing that would leave a button looking pressed or a held-key action without its end. Take a text field in the main frame with the focus, and a user pressing F5 during a task. Today the `KEY_PRESSED` event reaches the field and any shortcut bound to it. With the option on, the ID is not `KEY_RELEASED` and the root panes match, so the dispatcher returns true and the press goes no further. The following `KEY_RELEASED` makes the first condition false and is delivered normally. The same F5 press in a dialog fails the root pane comparison and is delivered too.

Overlapping tasks need care. `runningTasks` counts several at once, and `showHourGlass(true)` is probably called again for each of them. Adding the same dispatcher twice would register it twice, and one removal on hiding would then leave one behind. I therefore always remove it first and add it back only when there is a root pane to block, which leaves at most one registration whatever the sequence of calls.

The removal also sits ahead of the early return for a missing panel. If the panel is set to null while a task runs, hiding still clears `keyBlockedRootPane` and takes the dispatcher out, so the keyboard cannot stay locked. `SwingUtilities.getRootPane` accepts null and returns null, so no extra check is needed. Turning the option off during a task does not release the keys at once; that happens at the next call of `showHourGlass`, at the latest when the hour glass goes away, and the setter's comment says so.

A test should pin down that with the option off a key press reaches a component in the panel's window during a task, and that with it on the press is ignored while the release arrives. It should also show that a second window keeps its keys, and that after two overlapping tasks have finished, key presses are delivered again. The class description changes too, so that it promises mouse blocking always and key blocking only on request.

@@ -13,6 +13,9 @@
 import de.melvelor.commons.task.TaskWorker;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 
 /**
  * Runs long tasks one after the other on a worker thread, away from the event thread, while the
- * sand clock panel shows the hour glass and takes no input. After a
+ * sand clock panel shows the hour glass and takes no mouse input, and no key presses either if
+ * {@link #setKeyboardBlocked(boolean)} asks for it. After a
  * {@link TaskWithPostAction} has run, its {@link TaskWithPostAction#postExec()} runs on the event
  * thread.
  */
@@ -48,6 +52,16 @@
 	/** Swallows the mouse events while the hour glass is shown. */
 	private static final MouseAdapter blocker = new MouseAdapter() {
 	};
+	/** Whether the hour glass blocks key presses too; guarded by the class monitor. */
+	private static boolean keyboardBlocked;
+	/** Root pane whose key presses are swallowed, or null; used on the event thread only. */
+	private static JRootPane keyBlockedRootPane;
+	/**
+	 * Swallows the key presses of the blocked root pane. Releases pass, so that a key pressed
+	 * before the hour glass was shown does not seem to be held down. Other windows keep their keys.
+	 */
+	private static final KeyEventDispatcher keyBlocker = event -> event.getID() != KeyEvent.KEY_RELEASED
+			&& SwingUtilities.getRootPane(event.getComponent()) == keyBlockedRootPane;
 
 	protected HourGlassExecutor() {
 	}
@@ -57,6 +71,15 @@
 	 */
 	public static synchronized void setSandClockPanel(JPanel panel) {
 		sandClockPanel = panel;
+	}
+
+	/**
+	 * Sets whether key presses in the window of the sand clock panel are ignored while the hour
+	 * glass is shown; by default only the mouse is blocked. A change during a running task takes
+	 * effect when the next task is scheduled or the hour glass is hidden.
+	 */
+	public static synchronized void setKeyboardBlocked(boolean blocked) {
+		keyboardBlocked = blocked;
 	}
 
 	/**
@@ -130,9 +153,19 @@
 
 	private static void showHourGlass(boolean show) {
 		JPanel panel;
-		// The panel is read under the class lock, and the lock is released before any Swing calls.
+		boolean blockKeys;
+		// Panel and option are read under the class lock, and the lock is released before any Swing
+		// calls.
 		synchronized (HourGlassExecutor.class) {
 			panel = sandClockPanel;
+			blockKeys = keyboardBlocked;
+		}
+		keyBlockedRootPane = show && blockKeys ? SwingUtilities.getRootPane(panel) : null;
+		// Removing first keeps overlapping tasks from registering the dispatcher twice.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removeKeyEventDispatcher(keyBlocker);
+		if (keyBlockedRootPane != null) {
+			focusManager.addKeyEventDispatcher(keyBlocker);
 		}
 		if (panel == null) {
 			return;
